Choosing a codec for a data mode is spread over four methods, each with its own if/else chain, and they do not even match modes the same way: one compares against the singletons, one mixes type tests with an equality test, two use type tests. The XZ preset rule and the "wrap, write, finish on failure" sequence are copied between the file-writing and the in-memory compressors. The compressor documentation promises that both use the same codec choice and presets, but only the copying keeps that true. Reading and writing should share one definition of which modes are XZ, which preset each uses and how an encoder is finished, with no visible change for existing callers.

Today the codec logic lives in four public methods, and each walks its own chain over SourceFactoryF. openDecompressed tests with Intrinsics.areEqual against DialogBuilder.INSTANCE, GzipMode.INSTANCE, MediaResolver.INSTANCE and the two XZ singletons. decompress uses instanceof everywhere except ItemRepository, which it matches with areEqual. compressTo and compress use instanceof throughout. That gives three styles of matching for the same five modes within a few dozen lines.

The writing side is where most of the duplication is. The expression that turns a mode into an LZMA2 preset, SourceFactoryJ giving 2 and anything else in the XZ branch giving 6, appears once in compressTo and again in compress. The XZOutputStream with its LZMA2Options is built twice. The sequence of a try around the write, a catch of Throwable that calls h1.v_2.d with the stream and the throwable and then rethrows, and a final h1.v_2.d with null appears four times, for gzip and XZ in both methods. The compress documentation says it uses the same codec choice and presets as compressTo. Only the copying keeps that promise, so a preset change made in one method and forgotten in the other would quietly make files and in-memory blobs differ.

The root cause is that nothing in the class owns three facts: which modes are XZ, which preset each XZ mode writes with, and how a streaming encoder is opened and finished. I want each fact in exactly one small private method, with the four public methods asking those methods.

I will add isXzMode, which tests for SourceFactoryJ or ItemRepository; xzPreset, which holds the 2-or-6 rule; openEncoder, which wraps an OutputStream in a GZIPOutputStream or an XZOutputStream; and finishEncoding, which runs the try, catch and h1.v_2.d sequence once. I considered moving the codec knowledge onto SourceFactoryF and its implementations. Those types are defined elsewhere, though, and this class already serves as the place where modes are interpreted. I also considered letting compress delegate to compressTo. That does not fit: compressTo takes a FileOutputStream and a Z4.l_2 block, and I have no way to build such a block here around a byte array. So finishEncoding takes either a block or an input array. It calls block.b on the encoder when the block is non-null and otherwise writes the array. That is slightly awkward, but it is honest about the two sources of data and keeps the failure handling in one body.

The pass-through and Snappy modes stay outside the helpers on purpose. Pass-through writes straight into fos or copies the array. Snappy compresses a whole array at once, so neither has a streaming encoder to open. openEncoder therefore handles only gzip and XZ and throws NoWhenBranchMatchedException for anything else, as a guard. The public methods still test for gzip or XZ themselves before calling it and keep their trailing else that throws NoWhenBranchMatchedException. An unknown mode therefore fails at the same point as today, and compress does not allocate an output buffer for it first.

finishEncoding declares IOException, as compressTo does now. The rethrow of the caught Throwable compiles for the same reason it does in compressTo today: the try body can only throw what block.b and OutputStream.write throw, and that is no broader than what the present branches already throw. In compress, the call sits inside the existing catch that goes through sneakyThrow, so failures still leave compress unchecked and unchanged.

The initial capacity in compress differs by codec. Gzip starts the ByteArrayOutputStream at input.length and XZ at input.length / 10. I keep that as a conditional on isXzMode and extend the existing comment to say where each codec's buffer starts.

On the reading side, openDecompressed moves from equality to type tests, and its XZ condition becomes isXzMode. Each mode is used through its INSTANCE singleton, and sniffDecompress for one passes ItemRepository.INSTANCE and GzipMode.INSTANCE. Those are probably the only instances, so the equality test and the type test pick the same branch. A null mode fails both kinds of test and still reaches the NoWhenBranchMatchedException. The doc comment on openDecompressed says modes are matched by equality with their singletons. That becomes false and has to be rewritten. In decompress the mixed condition, instanceof for SourceFactoryJ and areEqual for ItemRepository, becomes isXzMode as well.

compressTo now checks DialogBuilder, then MediaResolver, then gzip or XZ. Today gzip comes before MediaResolver. A mode is only ever one of these types, so the order does not change which branch runs. The GZIPOutputStream constructor writes the gzip header and can throw before the try is entered. That is still so, because openEncoder runs before finishEncoding, just as the constructor runs before the try today. The same holds for the XZ header.

A concrete case: compress(SourceFactoryJ.INSTANCE, input) with a 1000-byte input today allocates a buffer of 100 bytes, builds LZMA2Options(2), writes, finishes and returns the buffer's bytes. With the shared helpers, isXzMode is true, so the buffer is 1000 / 10 = 100 bytes, and xzPreset gives 2. The encoder and the bytes written are the same. compressTo(ItemRepository.INSTANCE, fos, block) uses preset 6 today and uses preset 6 through xzPreset afterwards. compress(GzipMode.INSTANCE, input) with the same 1000 bytes starts the buffer at 1000 both before and after.

For edge cases, an empty input gives a capacity of 0 for both gzip and XZ, which ByteArrayOutputStream accepts, and the encoder still writes its header and trailer. A 5-byte XZ input gives 5 / 10 = 0 and the buffer grows as needed, as now. Any mode outside the five still throws NoWhenBranchMatchedException from all four methods. finishEncoding is private and every call passes either a block or an array, so the case where both are null does not arise.

Several parts are left as they are and should stay so: the Snappy branch of decompress with its size checks and caught decode failures, the Snappy branch of openDecompressed, and the compressTo documentation about presets, which remains accurate. sniffDecompress relies on openDecompressed raising XZFormatException or ZipException from the decoder constructors, and those constructors are still the ones called, so its probe-and-reset behaviour is unaffected. The public signatures do not change. A caller that reads cache entries through sniffDecompress keeps getting the same streams.

A test should round-trip data through compress and then decompress for each of the five modes. It should also write the same data with compressTo into a temporary file and compare the file with compress's output for gzip, SourceFactoryJ and ItemRepository. Both encoders should be deterministic for identical input and preset, so the bytes should match exactly. That check is what locks the two writing paths together. A test should also confirm that openDecompressed accepts every singleton and decodes what compress produced, and that an unrelated SourceFactoryF throws NoWhenBranchMatchedException from openDecompressed, decompress, compressTo and compress.

@@ -363,23 +363,24 @@
     }
 
     /**
-     * Modes are matched by equality with their singletons; an unmatched mode throws
+     * Modes are matched by type, as in the other codec helpers, and the XZ modes come from the
+     * same test that compress and compressTo use; an unmatched mode throws
      * NoWhenBranchMatchedException.
      */
     public static InputStream openDecompressed(SourceFactoryF mode, BufferedInputStream is) throws IOException {
         InputStream inputStream;
-        if (Intrinsics.areEqual(mode, DialogBuilder.INSTANCE))
+        if (mode instanceof DialogBuilder)
             inputStream = is;
-        else if (Intrinsics.areEqual(mode, GzipMode.INSTANCE))
+        else if (mode instanceof GzipMode)
             inputStream = new GZIPInputStream(is);
-        else if (Intrinsics.areEqual(mode, MediaResolver.INSTANCE)) {
+        else if (mode instanceof MediaResolver) {
             // Snappy.uncompress takes a whole array, so this branch holds the compressed and
             // uncompressed data in memory at the same time.
             byte[] bytes = q1.u_2.p(is);
             byte[] uncompressed = Snappy.uncompress(bytes, 0, bytes.length);
             inputStream = new ByteArrayInputStream(uncompressed);
         }
-        else if (Intrinsics.areEqual(mode, SourceFactoryJ.INSTANCE) || Intrinsics.areEqual(mode, ItemRepository.INSTANCE))
+        else if (isXzMode(mode))
             inputStream = new XZInputStream(is);
         else
             throw new NoWhenBranchMatchedException();
@@ -428,7 +429,7 @@
                     AppGlobals.logError(e, null);
                 }
             }
-            else if (mode instanceof SourceFactoryJ || Intrinsics.areEqual(mode, ItemRepository.INSTANCE)) {
+            else if (isXzMode(mode)) {
                 ByteArrayInputStream inputStream = new ByteArrayInputStream(input);
                 XZInputStream xz = new XZInputStream(inputStream);
                 bytes = q1.u_2.p(xz);
@@ -737,6 +738,49 @@
     }
 
     /**
+     * SourceFactoryJ and ItemRepository are the XZ modes, for reading and writing alike.
+     */
+    private static boolean isXzMode(SourceFactoryF mode) {
+        return mode instanceof SourceFactoryJ || mode instanceof ItemRepository;
+    }
+
+    /**
+     * The LZMA2 preset an XZ mode writes with: 2 for SourceFactoryJ and 6 for ItemRepository.
+     */
+    private static int xzPreset(SourceFactoryF mode) {
+        return mode instanceof SourceFactoryJ ? 2 : 6;
+    }
+
+    /**
+     * Wraps out in the encoder of a streaming codec, gzip or XZ. The pass-through and Snappy modes
+     * have no such encoder, and they and any other mode throw NoWhenBranchMatchedException.
+     */
+    private static OutputStream openEncoder(SourceFactoryF mode, OutputStream out) throws IOException {
+        if (mode instanceof GzipMode)
+            return new GZIPOutputStream(out);
+        if (isXzMode(mode))
+            return new org.tukaani.xz.XZOutputStream(out, new org.tukaani.xz.LZMA2Options(xzPreset(mode)));
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Writes through encoder, from block when it is non-null and otherwise from input, then
+     * finishes it with h1.v_2.d, which also receives any failure before that failure is rethrown.
+     */
+    private static void finishEncoding(OutputStream encoder, Z4.l_2 block, byte[] input) throws IOException {
+        try {
+            if (block != null)
+                block.b(encoder);
+            else
+                encoder.write(input);
+        } catch (Throwable e) {
+            h1.v_2.d(encoder, e);
+            throw e;
+        }
+        h1.v_2.d(encoder, null);
+    }
+
+    /**
      * The block writes uncompressed data into the stream supplied for the mode. The Snappy branch
      * buffers everything in memory and writes one compressed block at the end, so fos gets nothing
      * if the block throws. XZ uses preset 2 for SourceFactoryJ and 6 for ItemRepository; a lower
@@ -745,32 +789,13 @@
     public static void compressTo(SourceFactoryF dataMode, FileOutputStream fos, Z4.l_2 block) throws IOException {
         if (dataMode instanceof DialogBuilder)
             block.b(fos);
-        else if (dataMode instanceof GzipMode) {
-            GZIPOutputStream os = new GZIPOutputStream(fos);
-            try {
-                block.b(os);
-            } catch (Throwable e) {
-                h1.v_2.d(os, e);
-                throw e;
-            }
-            h1.v_2.d(os, null);
-        }
         else if (dataMode instanceof MediaResolver) {
             ByteArrayOutputStream os = new ByteArrayOutputStream(1024);
             block.b(os);
             fos.write(Snappy.compress(os.toByteArray()));
         }
-        else if (dataMode instanceof SourceFactoryJ || dataMode instanceof ItemRepository) {
-            int preset = dataMode instanceof SourceFactoryJ ? 2 : 6;
-            OutputStream os = new org.tukaani.xz.XZOutputStream(fos, new org.tukaani.xz.LZMA2Options(preset));
-            try {
-                block.b(os);
-            } catch (Throwable e) {
-                h1.v_2.d(os, e);
-                throw e;
-            }
-            h1.v_2.d(os, null);
-        }
+        else if (dataMode instanceof GzipMode || isXzMode(dataMode))
+            finishEncoding(openEncoder(dataMode, fos), block, null);
         else
             throw new NoWhenBranchMatchedException();
     }
@@ -784,33 +809,14 @@
             byte[] bytes;
             if (mode instanceof DialogBuilder)
                 bytes = Arrays.copyOf(input, input.length);
-            else if (mode instanceof GzipMode) {
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(input.length);
-                OutputStream gz = new GZIPOutputStream(outputStream);
-                try {
-                    gz.write(input);
-                } catch (Throwable e) {
-                    h1.v_2.d(gz, e);
-                    throw e;
-                }
-                h1.v_2.d(gz, null);
-                bytes = outputStream.toByteArray();
-            }
             else if (mode instanceof MediaResolver) {
                 bytes = Snappy.compress(input);
             }
-            else if (mode instanceof SourceFactoryJ || mode instanceof ItemRepository) {
-                // The capacity is only an initial guess; the buffer grows as needed.
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(input.length / 10);
-                int preset = mode instanceof SourceFactoryJ ? 2 : 6;
-                OutputStream os = new org.tukaani.xz.XZOutputStream(outputStream, new org.tukaani.xz.LZMA2Options(preset));
-                try {
-                    os.write(input);
-                } catch (Throwable e) {
-                    h1.v_2.d(os, e);
-                    throw e;
-                }
-                h1.v_2.d(os, null);
+            else if (mode instanceof GzipMode || isXzMode(mode)) {
+                // The capacity is only an initial guess; the buffer grows as needed. XZ starts at a
+                // tenth of the input and gzip at the full input length.
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream(isXzMode(mode) ? input.length / 10 : input.length);
+                finishEncoding(openEncoder(mode, outputStream), null, input);
                 bytes = outputStream.toByteArray();
             }
             else
